The home tab's banner carousel is only ever checked with a tap: the invite test presses the first banner and expects InviteActivity to start. Nothing shows that a swipe across the banners is still treated as paging rather than as a press on the banner where the finger landed. A carousel that opens the invite screen whenever someone flicks past it would pass today. I want a case that drags across the first banner and expects no screen to be started. The set-up and touch code the two banner cases share should be written once.

The second test signs in, builds MainView, waits until the indicator has five children, and checks that the banner pager shows item 0 modulo 5. It then dispatches an ACTION_DOWN and an ACTION_UP at the pager's centre, 20 ms and 3 px apart, and expects the application's next started activity to be InviteActivity. That pins down one half of the banner's touch contract: a tap opens the banner's screen.

The other half is never exercised. A banner listener that fires on any ACTION_UP, or that ignores whether the pager took over the gesture, would still pass the tap test. The carousel is also meant to be swiped, and the most likely regression is a listener that opens InviteActivity at the end of every gesture that began on the first banner. From the user's side that is a real bug: they flick to see the next banner and land on the invite screen instead.

So I want a third case. It opens the home tab the same way, starts on the first banner, and performs a clear horizontal drag: down at the centre, a move a sixth of the pager's width to the left, a move a third of the width to the left, and an up at the far point, spaced 20 ms apart. Afterwards the application's next started activity must be null.

The new case needs the same preparation as the tap case: sign in, build MainView with setup, and await five dots so the banner pager has its pages before it is touched. Copying those four lines and their comment would leave two copies to keep in step. I will move them into a private helper that takes the user name and returns the ActivityController. The tap test calls it with "jhome-home2" as before, and the new test uses "jhome-home3". Both tests already declare throws Exception, so the helper can declare the same and pass on whatever signIn or await throw.

Each touch today is a long MotionEvent.obtain line, and the drag needs four of them. A small static helper taking the pager, the action, the event time and an x coordinate keeps the gestures readable. It always sends y at half the pager's height, which is exactly the y the tap test computes now. The tap therefore becomes touch(ACTION_DOWN, 0, x) followed by touch(ACTION_UP, 20, x + 3): the same two events with the same downTime 0, the same event times, coordinates and meta state. Its meaning and its comment stay as they are.

I also considered a single gesture helper that always sends down, move and up, and letting the tap pass dx = 3. That would insert a 3 px ACTION_MOVE into the tap, which changes the very sequence the tap test promises to send. Whether a move under the slop is harmless is for the code under test to decide, not for this refactoring. Keeping a per-event helper leaves the tap identical.

There is one trap in the drag case. If the pager has no width under Robolectric, then "far" is 0 and the four events collapse into a press held for 60 ms without moving. That is a tap, so the banner could open InviteActivity and the case would fail for the wrong reason. Worse, if the listener happened not to fire, the case would pass without ever dragging. So the new case asserts that the pager's width is greater than zero before building the gesture. Then a null result really means "dragged and nothing opened". The tap test already divides the width by two and relies on it being meaningful, so this assertion only states that assumption openly.

To take concrete values: if the pager were 320 px wide, x is 160 and far is about 106.7. The events land at 160, about 106.7, about 53.3 and about 53.3. The tap test in the same pager sends 160 and then 163. With a listener that opens the first banner's screen on every up, the new case would today return an Intent for InviteActivity, and assertNull would fail on it. With a listener that respects the drag, getNextStartedActivity returns null and the case passes.

The case also checks that the current item is 0 modulo 5 before dragging, the same check the tap test makes. That shows the drag starts on the invite banner and not on one the carousel had already moved to. I deliberately do not assert where the pager ends up. Whether a third of a page settles on item 1 or springs back depends on ViewPager's own thresholds and on Robolectric's timing, and the auto-advancing carousel could move it anyway. What matters here is only that no activity starts.

The null check relies on nothing else having been started on the application beforehand. The tap test already relies on the same thing, since it takes the first started intent and expects InviteActivity. MainView probably starts nothing on its own during setup, and the two cases stay consistent with each other. The new case ends with home.pause().stop().destroy() like the others.

Imports: assertNull from org.junit.Assert is new. MotionEvent, ViewPager, RuntimeEnvironment, Robolectric and shadowOf are already imported and are used the same way as before. The first test is untouched. Its own five-dot assertion is a direct check after awaiting the coin text, not a wait, so the new helper does not fit it.

The user "jhome-home3" is new. signIn probably creates or logs in whatever name it is given on the test server, as it does for the two existing names. That still has to be checked against ServerTest, but nothing in the new case reads the user's id, so only the sign-in itself must succeed.

@@ -10,6 +10,7 @@
 package com.zaldador.cocoin.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,15 @@
 
     @Test
     public void tapOnTheInviteBannerOpensInviteWhichSharesMyId() throws Exception {
-        signIn("jhome-home2");
-        ActivityController<MainView> home = Robolectric.buildActivity(MainView.class).setup();
-        LinearLayout dots = home.get().findViewById(R.id.indicator);
-        // Waiting for five dots, one per banner, means the banner pager has its pages before it is
-        // touched.
-        await(() -> dots.getChildCount() == 5);
+        ActivityController<MainView> home = openHomeWithBanners("jhome-home2");
         ViewPager banners = home.get().findViewById(R.id.viewPager);
         // the first banner (landing label 친구초대) is on show until the carousel moves on
         assertEquals(0, banners.getCurrentItem() % 5);
-        float x = banners.getWidth() / 2f, y = banners.getHeight() / 2f;
+        float x = banners.getWidth() / 2f;
         // A down and an up at the pager's centre, 20 ms and 3 px apart, make a tap rather than a
         // swipe; the asserts below expect that tap to start InviteActivity.
-        banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        banners.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 3, y, 0));
+        touch(banners, MotionEvent.ACTION_DOWN, 0, x);
+        touch(banners, MotionEvent.ACTION_UP, 20, x + 3);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
 
@@ -125,4 +121,40 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(myId));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void dragAcrossTheInviteBannerOpensNothing() throws Exception {
+        ActivityController<MainView> home = openHomeWithBanners("jhome-home3");
+        ViewPager banners = home.get().findViewById(R.id.viewPager);
+        // the drag starts on the same first banner that a tap opens InviteActivity from
+        assertEquals(0, banners.getCurrentItem() % 5);
+        // Without a width the moves below would all land on one point and make a tap, not a drag.
+        assertTrue(banners.getWidth() > 0);
+        float x = banners.getWidth() / 2f, far = banners.getWidth() / 3f;
+        // A down, two moves to the left over a third of the pager's width and an up, 20 ms apart,
+        // make a swipe towards the next banner; a swipe pages the carousel and must not open the
+        // banner it started on. Where the pager settles is left to ViewPager and is not checked.
+        touch(banners, MotionEvent.ACTION_DOWN, 0, x);
+        touch(banners, MotionEvent.ACTION_MOVE, 20, x - far / 2);
+        touch(banners, MotionEvent.ACTION_MOVE, 40, x - far);
+        touch(banners, MotionEvent.ACTION_UP, 60, x - far);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    // Signs in, builds MainView and waits for five dots, one per banner, so that the banner pager
+    // has its pages before it is touched.
+    private ActivityController<MainView> openHomeWithBanners(String user) throws Exception {
+        signIn(user);
+        ActivityController<MainView> home = Robolectric.buildActivity(MainView.class).setup();
+        LinearLayout dots = home.get().findViewById(R.id.indicator);
+        await(() -> dots.getChildCount() == 5);
+        return home;
+    }
+
+    // Sends one touch event at half the pager's height, so every gesture in these tests runs
+    // along the pager's middle line; all events share down time 0.
+    private static void touch(ViewPager pager, int action, long time, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, pager.getHeight() / 2f, 0));
+    }
 }
